The journal list offers "share" from four different row menus: belly photo, heartbeat, newborn and ordinary entries. Each menu carries its own full copy of the sharing code: building the send intent, composing the text from a pretext, the share endpoint and a link, showing the chooser and recording the share event. The copies differ only in which pretext and link they use. Any change to how sharing works has to be made four times, and the copies can quietly drift apart.

Sharing should go through a single path. Every menu should produce exactly the same text, chooser and tracked event as today.

Each of the four action dialogs in this adapter has a `case 0` branch that shares the journal entry. The belly-photo dialog, the heartbeat dialog, the generic dialog and the newborn dialog all build a new `Intent`. They set `ACTION_SEND` and put an `EXTRA_TEXT` made of a pretext string, `"\n\n"`, `Global.getShareEndpoint()`, a formatted link and a trailing space. Then they set the type to `text/plain`, start `Intent.createChooser` with the `R.string.share` title, build a small `HashMap` holding the content type's name, and call `trackEvent("babyJournalShareEntry")` through the `KaishiActivity` cast.

Eight statements repeat in each dialog. Only two values vary between the copies. The first is the pretext resource: `belly_photo_share_pretext`, `heartbeat_share_pretext` or `journal_share_pretext`. The second is the link: `journal_share_url` formatted with `item.getId()`, or `heartbeat_share_url` formatted with `item.getHeartbeatId()`. The generic and newborn copies are identical character for character. This is the kind of duplication that makes a later change risky. If the share text format, the chooser title or the tracked event ever changes, someone has to find all four copies. Missing one gives a menu that shares differently from the rest, and nothing in the code would flag it.

My plan is a private method on the adapter, placed next to `getItem`, that does the whole share. It takes the context, the entry, the pretext resource id and the already-formatted link path. The four `case 0` branches shrink to a single call each, followed by the existing `break`.

I pass the link as a finished string rather than passing the URL resource id plus an argument. The heartbeat dialog formats its link with `getHeartbeatId()` while the others use `getId()`. I don't want the helper to guess which id to use or to branch on content type. Formatting the link at the call site keeps that per-dialog difference visible where it belongs, next to the comment that points it out. It also means the helper never depends on the types those getters return. `getString` takes varargs `Object`, so formatting at the call site works exactly as before.

Another option the code suggests is to go further and merge the four dialogs into one, dispatching on content type. I don't want that here. The dialogs differ in more than sharing. Two use `heartbeat_journal_action_options` with two items and two use `journal_action_options` with three. The edit option calls `onEditClicked(item)` in one and `onEditBabyClicked(baby)` in the other. The newborn dialog also needs the `Baby` captured from the `getBaby` response. Merging all of that would be a much larger and riskier rewrite of the menus. The repeated block is the sharing logic, and extracting it removes the duplication without changing how the menus are built or which option index does what.

The event tracking moves into the helper unchanged. Each copy builds a `HashMap` with `contentType` set to `item.getContentType().name()` but never hands it to `trackEvent`, which receives only the event name. I keep that exactly as it stands, map included, in the helper. Whether the map should be sent with the event is a separate question about what the tracker accepts. Deciding it here would change the tracked payload, which this refactor is meant to leave alone. With one copy, fixing it later becomes a one-line change.

I need the helper's output to equal each old copy exactly. For an ordinary TEXT entry with id 42, the old generic dialog puts into `EXTRA_TEXT` the `journal_share_pretext` string, a blank line, the share endpoint, `journal_share_url` formatted with 42, and a space. The new call passes `R.string.journal_share_pretext` and `context.getString(R.string.journal_share_url, item.getId())`. The helper concatenates the pretext, `"\n\n"`, the endpoint, that path and `" "`, which gives the same string in the same order.

Now take a heartbeat entry whose entry id is 42 and whose heartbeat id is 7. The old heartbeat dialog formats `heartbeat_share_url` with 7 after the `heartbeat_share_pretext`. The new call passes those two resources, with the link formatted from `item.getHeartbeatId()`, so the shared text still links to heartbeat 7, not entry 42.

The belly-photo dialog is the odd mix. It uses its own pretext but the generic `journal_share_url` with the entry id. Its call passes `R.string.belly_photo_share_pretext` together with `journal_share_url` formatted from `item.getId()`.

Evaluation order changes slightly but not observably. Before, the link was formatted inside the `putExtra` argument, after the intent was created. Now it is formatted as an argument to the helper, before the intent exists. `getString` has no side effects that depend on the intent, so the resulting text and the calls that follow are the same. The chooser is still started before the event is tracked, and the `(KaishiActivity)` cast still happens last. If the context were not a `KaishiActivity`, the failure would still come after the chooser starts, as it does now. I am not adding a guard there, because this change is about consolidation rather than new behaviour.

The explanatory comments need to move with the code. The belly-photo branch currently carries two comments. One describes the share text as the pretext, a blank line, the endpoint, then `journal_share_url` with the entry id and a trailing space. The other explains why a chooser is used. Those describe what the helper now does for every dialog, so they belong in its documentation. At the belly-photo call site I leave a short note that the link is to the entry itself. The heartbeat comment about formatting with the heartbeat id rather than the entry id stays at its call site, because that is where the difference is decided. The Chinese label comment above each `case 0` stays as it is.

Everything else around the branches is left alone. Option 1 still edits or deletes according to the dialog, and option 2 still deletes where it exists. The `dialog.dismiss()` after the switch still runs for every choice. The imports for `Intent`, `HashMap`, `Maps`, `KaishiActivity` and `Global` are all still needed, now by the helper, so the import list does not change. The public surface is also unchanged. The constructor the fragment uses, `new BabyJournalRecyclerAdapter(getActivity(), dataSet, mListener, this)`, and `getItem` keep their signatures, and the helper is private.

A test should check that each menu's share choice produces the same intent as before. Using a stubbed context that records `startActivity`, it would check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. The wrapped intent's `EXTRA_TEXT` should be the pretext for that row kind, a blank line, the endpoint, the right link and a trailing space. For a heartbeat entry whose heartbeat id differs from its entry id, the test should assert that the heartbeat id appears in the text, which catches any mix-up of the two ids. It should also check that `trackEvent` is called once with `"babyJournalShareEntry"` per share and not at all for the delete or edit options.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * 分享到社交网络
+     * The shared text is the pretext, a blank line, the share endpoint, then the given share path,
+     * plus a trailing space. A chooser is shown so the user picks the target app each time, rather
+     * than a default app being used. Every share is recorded as babyJournalShareEntry.
+     */
+    private void shareJournal(Context context, JournalEntry item, int pretextResId, String sharePath) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(pretextResId)
+            + "\n\n"
+            + Global.getShareEndpoint()
+            + sharePath
+            + " ");
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent,
+            context.getResources().getText(R.string.share)));
+        HashMap<String, Object> map = Maps.newHashMap();
+        map.put("contentType", item.getContentType().name());
+        ((KaishiActivity)context).getEventTracker()
+            .trackEvent("babyJournalShareEntry");
+    }
+
+    /**
      * 孕肚照片相关的Action
      */
     private void showBPActionPopup(final Context context, final JournalEntry item, final int position) {
@@ -103,25 +126,9 @@
                     switch (which) {
                         case 0:
                             // 分享到社交网络
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // The shared text is the pretext, a blank line, the share endpoint,
-                            // then journal_share_url formatted with the entry id, plus a trailing
-                            // space.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.belly_photo_share_pretext)
-                                + "\n\n"
-                                + Global.getShareEndpoint()
-                                + context.getString(R.string.journal_share_url, item.getId())
-                                + " ");
-                            sendIntent.setType("text/plain");
-                            // A chooser is shown so the user picks the target app each time,
-                            // rather than a default app being used.
-                            context.startActivity(Intent.createChooser(sendIntent,
-                                context.getResources().getText(R.string.share)));
-                            HashMap<String, Object> map = Maps.newHashMap();
-                            map.put("contentType", item.getContentType().name());
-                            ((KaishiActivity)context).getEventTracker()
-                                .trackEvent("babyJournalShareEntry");
+                            // The link is journal_share_url formatted with the entry id.
+                            shareJournal(context, item, R.string.belly_photo_share_pretext,
+                                context.getString(R.string.journal_share_url, item.getId()));
                             break;
                         case 1:
                             // 删除该成长日志
@@ -151,22 +158,10 @@
                     switch (which) {
                         case 0:
                             // 分享胎心到社交网络
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
                             // Here the share URL is formatted with the heartbeat id, not the entry
                             // id that the other share paths use.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.heartbeat_share_pretext)
-                                + "\n\n"
-                                + Global.getShareEndpoint()
-                                + context.getString(R.string.heartbeat_share_url, item.getHeartbeatId())
-                                + " ");
-                            sendIntent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(sendIntent,
-                                context.getResources().getText(R.string.share)));
-                            HashMap<String, Object> map = Maps.newHashMap();
-                            map.put("contentType", item.getContentType().name());
-                            ((KaishiActivity)context).getEventTracker()
-                                .trackEvent("babyJournalShareEntry");
+                            shareJournal(context, item, R.string.heartbeat_share_pretext,
+                                context.getString(R.string.heartbeat_share_url, item.getHeartbeatId()));
                             break;
                         case 1:
                             // 删除该成长日志
@@ -232,20 +227,8 @@
                     switch (which) {
                         case 0:
                             // 分享到社交网络
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.journal_share_pretext)
-                                + "\n\n"
-                                + Global.getShareEndpoint()
-                                + context.getString(R.string.journal_share_url, item.getId())
-                                + " ");
-                            sendIntent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(sendIntent,
-                                context.getResources().getText(R.string.share)));
-                            HashMap<String, Object> map = Maps.newHashMap();
-                            map.put("contentType", item.getContentType().name());
-                            ((KaishiActivity)context).getEventTracker()
-                                .trackEvent("babyJournalShareEntry");
+                            shareJournal(context, item, R.string.journal_share_pretext,
+                                context.getString(R.string.journal_share_url, item.getId()));
                             break;
                         case 1:
                             // 编辑该成长日志
@@ -278,20 +261,8 @@
                     switch (which) {
                         case 0:
                             // 分享到社交网络
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.journal_share_pretext)
-                                + "\n\n"
-                                + Global.getShareEndpoint()
-                                + context.getString(R.string.journal_share_url, item.getId())
-                                + " ");
-                            sendIntent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(sendIntent,
-                                context.getResources().getText(R.string.share)));
-                            HashMap<String, Object> map = Maps.newHashMap();
-                            map.put("contentType", item.getContentType().name());
-                            ((KaishiActivity)context).getEventTracker()
-                                .trackEvent("babyJournalShareEntry");
+                            shareJournal(context, item, R.string.journal_share_pretext,
+                                context.getString(R.string.journal_share_url, item.getId()));
                             break;
                         case 1:
                             // 编辑宝宝信息
